The restaurant tests mostly follow the happy path, and they run with too few open tables to tell much. Moves and the waiter change run while only one note exists, so nothing shows that they leave other tables alone. Refused merges and refused frees are checked only by their message, not by the data they were meant to leave untouched. Chained merges are never tried, nor is freeing a table whose last dish was taken away, nor an unknown captain password. The coverage should be widened so that these cases are pinned down and a regression cannot slip through.

The test class drives the restaurant flow through a `mesa` helper. It opens a note in serie RST for a table number and then sends the dishes in one call. A `platillos` helper lists the dishes of a note ordered by detail id. Two tests use `mesa`, and the first of them also uses `platillos`. One opens a table, removes a line, changes table and waiter, and then merges a second table into it. The other refuses to free a table that has dishes, frees an empty one, and checks the captain password lookup.

The weakness is in what those assertions can tell apart. `m_cambiar_Mesa` and `m_cambiar_Mesero` run while r1 is the only RST note. The single-row query afterwards (`21|4|Ana|BORRADOR`) proves that the note changed, but it cannot prove that the update was limited to that note. A where-clause missing the remision number would pass the same way. The same is true of the refusals. `m_juntarMesas(r1 + "RST", r1 + "RST")` is checked only for its `JA:Err Ambas son la misma mesa` message, and the failed `m_desocuparMesaSinConsumos` only for its message. A free that reports an error after already deleting the dish rows would still pass.

I want to keep the existing flow as it is and tighten it at the points where data should not have moved. Right after the soup row is removed, I assert that `platillos(r1)` is exactly TACO. Today that is only inferred much later from the merge result. After the self-merge refusal, r1 must still hold TACO, r2 must still hold CAFE, and two RST headers must remain. After the refused free, the full table must keep TACO. These add checks without loosening any existing one.

For isolation, a separate test is cleaner than squeezing a second table into the first test before the moves. Doing that would change the meaning of the single-row assertion there, and I would rather not touch that check. The new test opens tables 7 and 8 and moves table 7 to 30. It then checks that note r7 reads 30 and note r8 still reads 8. It gives note r8 the waiter Ana and checks that r7's `vendedor_nombre` is not Ana. I avoid asserting r7's untouched waiter or vendor id directly, because what a freshly opened note stores there is not something I can state. An inequality is enough to catch an update that spills over. To read single columns of one header I add a small `cabecera(columna, rem)` helper next to `platillos`, in the same style of building the query with `filas`.

The same test then chains merges. It opens table 9 with SOPA and PAN, merges r8 into r7, then merges r9 into r7. It expects the last message to be `Mesas juntadas: <r9>RST -> <r7>RST`, following the exact format the existing test pins. It also expects r7 to list TACO, CAFE, SOPA, PAN, only r7's header to remain, and r7 to keep table number 30. This shows that a merge leaves the destination header as it was, including a table number changed earlier.

The order of the dishes deserves a thought, because `platillos` orders by detail id. If the merge updates the rows in place, ids run TACO, CAFE, SOPA, PAN in the order they were served. Suppose instead that the merge reinserts them. All three tables are opened before the first merge, so CAFE gets a new id first, then SOPA, then PAN, and they all come after TACO. Either way the list comes out TACO, CAFE, SOPA, PAN. So the expectation does not depend on how the merge is implemented.

Another gap is what "empty" means for freeing. The class comment says a note can be freed when it has no dishes. The existing test only frees a table that never had any. Removing a line deletes the detail row, as the first test shows when SOPA is absent after the merge. So a table whose only dish was removed should look exactly like a never-served one. A new test opens table 5 with SOPA, removes it by its detail id and asserts that `platillos` is an empty list. It then frees the table and expects no RST header to remain. Under the present code this case is simply not exercised. If the freeing check looked at something other than detail rows, this test is where it would show.

The captain lookup has the opposite gap. The comment in the test speaks of the permission message being given "rather than a not-found one", but no test sends a password nobody has. I add `rstNadie#77`, which matches neither inserted user in any letter case. It must be refused, and `v_msg1` must differ from `El usuario no tiene permiso para autorizar`. I do not assert the exact not-found text, since it appears nowhere in the test and guessing it would pin something I cannot back up. The inequality is what the existing comment promises.

Here are two concrete inputs. Take tables 7 and 8 open and `m_cambiar_Mesa(r7, "RST", "30")`. Under the present tests nothing ever queries r8 after a move, so an update keyed only on serie would go unnoticed. Under the new lines, `cabecera("recurso_id", r8)` must return the list with "8", so such an update fails the test. For the self-merge refusal with r1 holding TACO and r2 holding CAFE, the present lines check no data between the refusal and the real merge, only the returned false and the message. The new lines require TACO under r1, CAFE under r2 and two headers.

Cleanup needs no change. Every new table lives in serie RST and the new password belongs to no inserted user, so `limpia` already removes everything before and after each test. Only `assertNotEquals` is new among the assertions, and it comes from the existing static import of `Assertions`. No import is added. The class comment gets a sentence saying that refused operations must leave the notes as they were and that moves and merges must touch only the notes they name. That way the header still describes what the tests cover.

None of this changes behaviour outside the test class, and every existing assertion stays as it is. The production methods are called with the same argument shapes the tests already use: the remision number alone plus "RST" for moves and frees, and the number with RST appended for merges. So the new cases rely only on conventions the current tests already establish.

@@ -4,7 +4,9 @@
  * line, change table or waiter, be merged into another table's note, or be freed when it has no
  * dishes. A table is identified by its remision number, passed either alone with the serie as a
  * separate argument or with RST appended. Captain authorisation looks a password up among users,
- * and all RST notes and users whose name starts with RST are removed around each test.
+ * and all RST notes and users whose name starts with RST are removed around each test. Refused
+ * operations must leave the notes as they were, and moves and merges must touch only the notes
+ * they name.
  */
 package cyroTo.vtas;
 
@@ -60,6 +62,11 @@
         return filas("select id_producto from dbsd_ventas.t_remisiones_det where serie = 'RST' and id_remision = " + rem + " order by id");
     }
 
+    /** Reads one column of the header of note a_rem. */
+    private static List<String> cabecera(String columna, long a_rem) {
+        return filas("select " + columna + " from dbsd_ventas.t_remisiones_cab where serie = 'RST' and remision = " + a_rem);
+    }
+
     @Test
     void aTableIsOpenedServedMovedAndJoined() {
         long r1 = mesa(15, "TACO", "SOPA").getRemision();
@@ -68,6 +75,8 @@
         // code.
         String sopa = filas("select id from dbsd_ventas.t_remisiones_det where id_producto = 'SOPA' and serie = 'RST'").get(0);
         assertTrue(ser.m_eliminar_una_partida_de_Remision(sopa), ser.v_msg1);
+        // Only the soup row goes; the taco stays under the same note.
+        assertEquals(List.of("TACO"), platillos(r1));
 
         assertTrue(ser.m_cambiar_Mesa("" + r1, "RST", "21"), ser.v_msg1);
         assertTrue(ser.m_cambiar_Mesero("" + r1, "RST", "4", "Ana"), ser.v_msg1);
@@ -79,6 +88,10 @@
         // Merging a table with itself is refused with its own message.
         assertFalse(ser.m_juntarMesas(r1 + "RST", r1 + "RST"));
         assertEquals("JA:Err Ambas son la misma mesa", ser.v_msg1);
+        // The refusal moves nothing: each note keeps its own dishes and both headers remain.
+        assertEquals(List.of("TACO"), platillos(r1));
+        assertEquals(List.of("CAFE"), platillos(r2));
+        assertEquals(2, filas("select remision from dbsd_ventas.t_remisiones_cab where serie = 'RST'").size());
         // The second note is merged into the first: CAFE from r2 moves under r1 after TACO, and
         // r2's header is deleted, leaving only r1.
         assertTrue(ser.m_juntarMesas(r1 + "RST", r2 + "RST"), ser.v_msg1);
@@ -88,11 +101,39 @@
     }
 
     @Test
+    void movesAndMergesOnlyTouchTheNamedNotes() {
+        long r7 = mesa(7, "TACO").getRemision();
+        long r8 = mesa(8, "CAFE").getRemision();
+        // With two tables open, moving one of them leaves the other where it was.
+        assertTrue(ser.m_cambiar_Mesa("" + r7, "RST", "30"), ser.v_msg1);
+        assertEquals(List.of("30"), cabecera("recurso_id", r7));
+        assertEquals(List.of("8"), cabecera("recurso_id", r8));
+        // Likewise a new waiter is written only on the note that was named.
+        assertTrue(ser.m_cambiar_Mesero("" + r8, "RST", "4", "Ana"), ser.v_msg1);
+        assertEquals(List.of("Ana"), cabecera("vendedor_nombre", r8));
+        assertNotEquals(List.of("Ana"), cabecera("vendedor_nombre", r7));
+        assertEquals(List.of("TACO"), platillos(r7));
+        assertEquals(List.of("CAFE"), platillos(r8));
+
+        // Two merges in a row gather every dish under the first note in the order they were
+        // served, and the destination keeps its own (moved) table number.
+        long r9 = mesa(9, "SOPA", "PAN").getRemision();
+        assertTrue(ser.m_juntarMesas(r7 + "RST", r8 + "RST"), ser.v_msg1);
+        assertTrue(ser.m_juntarMesas(r7 + "RST", r9 + "RST"), ser.v_msg1);
+        assertEquals("Mesas juntadas: " + r9 + "RST -> " + r7 + "RST", ser.v_msg1);
+        assertEquals(List.of("TACO", "CAFE", "SOPA", "PAN"), platillos(r7));
+        assertEquals(List.of("" + r7), filas("select remision from dbsd_ventas.t_remisiones_cab where serie = 'RST'"));
+        assertEquals(List.of("30"), cabecera("recurso_id", r7));
+    }
+
+    @Test
     void onlyAnEmptyTableIsFreedAndACaptainAuthorises() {
         BN_SD_17_Remisiones_CAB llena = mesa(3, "TACO");
         // A table with detail rows cannot be freed, even though its note is still a draft.
         assertFalse(ser.m_desocuparMesaSinConsumos("" + llena.getRemision(), "RST"));
         assertEquals("No se puede desocupar: la mesa tiene consumos registrados", ser.v_msg1);
+        // The refused note keeps its dish and its header.
+        assertEquals(List.of("TACO"), platillos(llena.getRemision()));
         long vacia = mesa(4).getRemision();
         assertTrue(ser.m_desocuparMesaSinConsumos("" + vacia, "RST"), ser.v_msg1);
         // Freeing deletes only the empty table's header.
@@ -109,5 +150,19 @@
         // than a not-found one.
         assertFalse(ser.m_buscarPassword_de_Capitan("rstMes#77"));
         assertEquals("El usuario no tiene permiso para autorizar", ser.v_msg1);
+        // A password that belongs to nobody is refused too, and not with the permission message.
+        assertFalse(ser.m_buscarPassword_de_Capitan("rstNadie#77"));
+        assertNotEquals("El usuario no tiene permiso para autorizar", ser.v_msg1);
+    }
+
+    @Test
+    void aTableWhoseLastDishIsRemovedCanBeFreed() {
+        long rem = mesa(5, "SOPA").getRemision();
+        String sopa = filas("select id from dbsd_ventas.t_remisiones_det where id_producto = 'SOPA' and serie = 'RST'").get(0);
+        assertTrue(ser.m_eliminar_una_partida_de_Remision(sopa), ser.v_msg1);
+        assertEquals(List.of(), platillos(rem));
+        // With no detail rows left the table counts as empty again and is freed.
+        assertTrue(ser.m_desocuparMesaSinConsumos("" + rem, "RST"), ser.v_msg1);
+        assertEquals(List.of(), filas("select remision from dbsd_ventas.t_remisiones_cab where serie = 'RST'"));
     }
 }
